The job details form saves whatever is typed into the email and telephone boxes. A mistyped address such as one missing its domain ending, or a telephone entry containing letters, goes straight into the database, and nobody notices until they try to contact the customer. The save button should reject a badly formed email address or telephone number and show a message, as it already does for a missing job number or customer name. Both fields must stay optional, and jobs whose telephone was saved blank must still be editable.

Today onbtnSaveClick reads the email field into a local `email` string and never uses it. The only checks are a blank job number, a blank customer name and, in new-job mode, a job number that `fetchJobNo` already finds. Everything else goes to AssignValues, which trims the fields and puts "-" in a blank address, postcode, contact or telephone. SaveJob then writes them through createJob or updateJob. Contact details are stored exactly as typed, apart from trimming.

I want the new checks to sit beside the existing ones in onbtnSaveClick and follow the same pattern. Each failing check shows its own Toast with the same duration argument and sets `isvalid` to false without returning early. That way a user with a blank customer and a bad email sees both messages in one attempt, and the existing comment about the checks not stopping at the first failure stays true. I am placing them just before the duplicate-number lookup, so the order of the existing toasts does not change.

I could validate in AssignValues, since it already reads and trims every field. But AssignValues is called three times per save and returns a cJobs rather than a verdict, so putting rejection logic there would tangle building the record with deciding whether to save it. Two small private predicates, isValidEmail and isValidTelephone, keep the rules in one readable place. For the regular expressions I use java.util.regex.Pattern from the standard library, precompiled once as static fields, rather than building a pattern on every click.

The email rule allows one or more of letters, digits and `._%+-` before an `@`, then letters, digits, dots or dashes, then a dot and at least two letters at the end. It is deliberately loose. Its job is to catch slips like a missing `@` or a missing domain ending, not to enforce the full standard. A blank email stays valid, because email was optional before and AssignValues stores it blank without a placeholder.

The telephone rule needs more care. AssignValues turns a blank telephone into "-", and the form is probably reopened for editing with the stored values passed back through the "telephone" extra. An old job with no number would then show "-" in the box. If the predicate rejected "-", that job could never be saved again. So blank and the exact string "-" are both accepted. Anything else must consist only of digits, spaces, brackets and dashes, with an optional leading "+", and must contain between 6 and 15 digits. The digit count matters because the character class alone would accept something like "(((--)))".

Some examples. Under the present lines, an email of "jo@example" with a valid job number and customer is saved as it stands and the user moves on to Testing. Under the new lines it fails EMAIL_PATTERN, since there is no dot-suffix after the domain. The toast "The email address is not valid" appears and nothing is saved. A telephone of "0161 496 0000" has 11 digits and passes, while "call me" fails the pattern. "+44 (0)161 496 0000" matches the character class, counts 13 digits and passes. A single "-" is accepted as before, and AssignValues stores it as "-" just as it does today.

One consequence is that an existing job whose email was saved badly formed can no longer be saved until the address is corrected. I think that is the right outcome, since the point is to stop bad contact data from being written. The callers that open this form only construct an Intent for it, so nothing they pass changes meaning. Nothing else in the save path changes either: SaveJob, the stored values and the extras handed to Testing stay as they are.

A test should pin down that blank email and blank or "-" telephone are accepted, and that "jo@example", "jo.example.com" and "abc" are rejected. It should check that numbers with five digits or sixteen digits fail while six and fifteen pass. It should also show that an invalid email plus a blank customer produces both toasts and leaves `isvalid` false, so neither createJob nor updateJob is reached.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.galnovo.database.bDBAdapter;
 
@@ -39,6 +41,15 @@
 	 * When false, saving rejects a job number that is already on file.
 	 */
 	private boolean EditMode =false;
+	/**
+	 * Loose shape of an email address: name@domain.tld, with at least two letters after the last dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * Characters allowed in a telephone number: an optional leading "+", then digits, spaces,
+	 * brackets and dashes.
+	 */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
 			Toast.makeText(getApplicationContext(), "You must enter a customer name", 5).show();			
 			isvalid = false;
 		}
+		String telephone = telephone1.getText().toString();
+		if (!isValidEmail(email)) {
+			Toast.makeText(getApplicationContext(), "The email address is not valid", 5).show();
+			isvalid = false;
+		}
+		if (!isValidTelephone(telephone)) {
+			Toast.makeText(getApplicationContext(), "The telephone number is not valid", 5).show();
+			isvalid = false;
+		}
 		  // Looks the number up trimmed, the same form AssignValues stores; any returned row
 		  // counts as a match.
 		  Cursor cursor = mDbHelper.fetchJobNo(jobref.trim());
@@ -191,6 +211,35 @@
 	}
 	
 
+	/**
+	 * An email address is optional; when given it must match EMAIL_PATTERN once trimmed.
+	 */
+	private boolean isValidEmail(String email) {
+		String value = email.trim();
+		if (value.equals(""))
+			return true;
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * A telephone number is optional; a blank field or the "-" placeholder that AssignValues
+	 * stores for a blank number is accepted. Otherwise it must match TELEPHONE_PATTERN and hold
+	 * between 6 and 15 digits in all.
+	 */
+	private boolean isValidTelephone(String telephone) {
+		String value = telephone.trim();
+		if (value.equals("") || value.equals("-"))
+			return true;
+		if (!TELEPHONE_PATTERN.matcher(value).matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i)))
+				digits++;
+		}
+		return digits >= 6 && digits <= 15;
+	}
+
 	//Saving of the job details
 	private void SaveJob()
 	{
